The deferred action in PoolTimeoutTask is hard to follow. Its kinds are bare numbers, so `case 0`, `case 1` and the state-cell constructor only make sense to someone who remembers what each number stands for. The timeout branch also assembles its whole message inline, which buries the reporting step. Make each kind recognisable by what it does, and let the timeout branch read as a short step of its own. This is a readability change only: existing numeric kinds, the message text and the order in which the pools are described must stay exactly as they are.

The class is a small dispatcher: `invoke` switches on an int called `kind` and treats `payload` as a different type in each branch. Under 0 it is a `Function1` that receives `!isReader`, under 1 it is a `MutableState` that receives `isReader` as it stands, and otherwise it is cast to `ConnectionPools`. None of that is apparent from the labels. A reader at `case 1` has to read the cast and the call below it to learn which action this is, and the two-argument constructor repeats the same bare 1 with only its doc comment to tie the two together.

The first step is to give the two specific kinds names next to the `kind` field, each with a line saying what the payload is and what happens to the flag. That last part matters because the two actions differ by a single negation, which is easy to miss. `KIND_INVOKE_NEGATED` and `KIND_STORE_FLAG` put the difference in the label itself. They are compile-time int constants, so they are valid case labels and the switch keeps its shape.

An enum is the obvious alternative, and I decide against it. `kind` is a public final int field, and other code probably constructs this task with a plain number, so changing the type would break such callers for a readability gain. The third action is also the default branch, meaning any value other than 0 and 1 reaches it. An enum would have to choose one value for that, and a third constant would wrongly suggest that only one number is accepted. I leave that branch as `default` and say in a comment that every other kind lands there.

I keep the constants private. Their job is to explain this class to its reader, and nothing here calls for a wider public surface. If callers should use the names too, opening them up later is compatible, whereas withdrawing public names would not be.

The state-cell constructor sets the three fields itself, in a different order from their declaration. Delegating with `this(KIND_STORE_FLAG, stateCell, value)` says directly what its comment claims, that it is a shorthand for one kind. This relies on the three-argument constructor taking kind, payload and flag in that order and doing nothing but assign them, which is worth checking before relying on it. The comment should use the name as well, so that no reader has to map the number back.

The default branch has a different sort of clutter. It picks a word into a local named `kind_`, whose trailing underscore exists only to keep it apart from the `kind` field although it means something unrelated. It then mixes string concatenation with `append` calls and writes the reader heading and its newline separately. Moving this into `timeoutMessage` leaves the branch with a single statement before the `try`. In the helper the local becomes `role`, the concatenation becomes a chain of appends, and the heading is written as one literal.

The position of the call matters. Today the message is complete before the `try` begins, so a `SQLException` thrown by either `describe` call leaves `invoke` rather than being swallowed with the reporting failures. Calling the helper inside the `try` would be shorter still, but it would silently widen what gets swallowed. I therefore keep a `message` local assigned ahead of the `try`. The cast to `ConnectionPools` also still happens first, so a wrong payload fails with a `ClassCastException` before any text is built.

Take a task with kind 2, a `ConnectionPools` payload and `isReader` true, where the writer pool describes itself as "W\n" and the reader pool as "R\n". The present lines give "Timed out attempting to acquire a reader connection.\n\nWriter pool:\nW\nReader pool:\nR\n", and the new lines give the same characters, because only the boundaries between appends move. For `new PoolTimeoutTask(cell, false)`, `kind` is 1 both ways and `invoke` stores false into the cell.

A test should pin the behaviour that a tidy-up like this could disturb. Kind 0 with a true flag must pass false to the callback, and the two-argument constructor must produce kind 1 and store its value unnegated. For the default branch, the full message should be compared for both flag values, with the writer pool described first each time. Running it with a kind such as 7 as well as 2 would confirm that every remaining number still leads to the timeout report.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PoolTimeoutTask implements s3.a_2 {
+    /** The payload is a one-argument callback, which is called with the negated flag. */
+    private static final int KIND_INVOKE_NEGATED = 0;
+
+    /** The payload is a Compose state cell, into which the flag is stored unchanged. */
+    private static final int KIND_STORE_FLAG = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean isReader;
@@ -26,41 +32,29 @@
     }
 
     /**
-     * Shorthand for kind 1, where the boolean is later written into stateCell unchanged.
+     * Shorthand for KIND_STORE_FLAG, where the boolean is later written into stateCell unchanged.
      */
     public PoolTimeoutTask(MutableState stateCell, boolean value) {
-        this.kind = 1;
-        this.isReader = value;
-        this.payload = stateCell;
+        this(KIND_STORE_FLAG, stateCell, value);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_INVOKE_NEGATED: {
                 Function1 closable = (Function1) payload;
                 // Passes the negated flag, so a true isReader sends false.
                 closable.invoke(!isReader);
                 break;
             }
-            case 1: {
+            case KIND_STORE_FLAG: {
                 MutableState stateCell = (MutableState) payload;
                 stateCell.setValue(isReader);
                 break;
             }
             default: {
-                ConnectionPools pools = (ConnectionPools) payload;
-                // isReader only chooses the word in the message; both pools are always described,
-                // writer first.
-                String kind_ = isReader ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + kind_ + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                pools.writerPool.describe(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pools.readerPool.describe(sb);
-                String message = sb.toString();
+                // Every other kind carries ConnectionPools and reports an acquisition timeout.
+                String message = timeoutMessage((ConnectionPools) payload);
                 try {
                     // A SQLException thrown while reporting is printed and swallowed, so invoke
                     // still returns Unit.
@@ -73,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the timeout text. isReader only chooses the word in the first sentence; both pools
+     * are always described, writer first.
+     */
+    private String timeoutMessage(ConnectionPools pools) {
+        String role = isReader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a ").append(role).append(" connection.");
+        sb.append("\n\nWriter pool:\n");
+        pools.writerPool.describe(sb);
+        sb.append("Reader pool:\n");
+        pools.readerPool.describe(sb);
+        return sb.toString();
+    }
 }
